betweenDays does more calendar work than its answer needs. The message list calls it to compare a message's time with the current time, probably for every row it binds, and same-day messages are common. Make it cheaper, especially for two times on one day, with identical results.

Today betweenDays parses both strings and sends each Date through startOfDay, which calls Calendar.getInstance() every time. One comparison therefore creates two calendars and resolves two midnights, even when both times fall on the same day and the answer is plainly 0. The message adapter passes the current minute and a message's createtime, so this probably runs while the list scrolls, where short-lived objects and repeated field computation are least welcome.

Two savings follow from the arithmetic already there. First, one Calendar can serve both dates, because startOfDay begins with setTime, which replaces whatever the previous use left behind. Second, once the later date's midnight is known, an earlier time that is neither before that midnight nor after the later time must be on the same day, so 0 can be returned without a second pass. With "2015-03-07 18:20" and "2015-03-07 09:05", the present lines build two calendars, reach the same midnight twice and return 0. The new lines build one, see that 09:05 lies between midnight and 18:20, and return 0 at once. With "2015-03-08 00:10" and "2015-03-07 23:50", 23:50 is before the later midnight, so both midnights are still computed and the result is 1 as before.

I could borrow the formatter's own calendar, but a pattern with a zone field can change that calendar's time zone during parsing, which might move midnight. Dividing raw milliseconds without finding midnight would be cheaper still, yet it would call the 00:10 and 23:50 pair the same day. A fresh default calendar per call keeps the local-day meaning and shares nothing between threads.

Reversed arguments fail the shortcut and take the full path, so negative differences survive, as does the rounding that absorbs a daylight-saving hour. Both strings are still parsed before any shortcut, so a bad one still gives -1. Tests should pin equal times, a time exactly at midnight, the pair across midnight, reversed order, a daylight-saving change and an unparseable string. The header comment, which says both dates are always moved to midnight, needs the exception added.

@@ -2,7 +2,8 @@
  * Formats, converts, compares and validates date strings with SimpleDateFormat in the default time
  * zone and locale. Each method builds its own formatter per call, so no formatter is shared
  * between threads. betweenDays moves both dates to local midnight with startOfDay before dividing
- * by one day's length. isValidDate pairs a regex with a strict parse.
+ * by one day's length, unless the earlier one already lies within the later one's day. isValidDate
+ * pairs a regex with a strict parse.
  */
 package com.android.lib.utils;
 
@@ -60,17 +61,24 @@
             String pattern) {
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         try {
-            long later = startOfDay(sdf.parse(laterDate));
-            long earlier = startOfDay(sdf.parse(earlierDate));
+            Date later = sdf.parse(laterDate);
+            Date earlier = sdf.parse(earlierDate);
+            Calendar c = Calendar.getInstance();
+            long laterStart = startOfDay(c, later);
+            // Between that midnight and the later time means the same day, so skip the second pass.
+            if (earlier.getTime() >= laterStart && !earlier.after(later)) {
+                return 0;
+            }
+            long earlierStart = startOfDay(c, earlier);
             // 四舍五入,避开夏令时带来的一小时误差
-            return (int) Math.round((later - earlier) / (double) DAY_MILLIS);
+            return (int) Math.round((laterStart - earlierStart) / (double) DAY_MILLIS);
         } catch (Exception e) {
             return -1;
         }
     }
 
-    private static long startOfDay(Date date) {
-        Calendar c = Calendar.getInstance();
+    // c is only a work object, setTime overwrites whatever it held before.
+    private static long startOfDay(Calendar c, Date date) {
         c.setTime(date);
         // HOUR_OF_DAY, not HOUR, so afternoon times also go to midnight.
         c.set(Calendar.HOUR_OF_DAY, 0);
